The connected-network check (mode 2) treats a network as good enough only when it is both connected and validated. Callers have no way to accept a network that is connected but not yet validated, as on captive portals or networks that are slow to validate. Work that only needs some link, not proven internet access, is held back there. An opt-in is wanted so mode 2 accepts any connected network. Existing construction must keep today's strict behaviour, and asking for the relaxed rule on any other mode should fail loudly rather than being silently ignored.

In mode 2, `isSatisfiedBy` casts the value to `NetworkState`, checks it is not null and returns `!(networkState.isConnected && networkState.isValidated)`. The result is true whenever either flag is missing. So a state with `isConnected` true and `isValidated` false gives true, the same answer as having no network at all. The comment above that return says the same. That is the strict rule. There is nothing in the class that lets a caller choose anything else, because the only inputs are the tracker and the integer mode.

The need is a per-instance choice. The controller's behaviour is already fixed at construction: `mode` and `limit` are final fields set in the constructor, `limit` in its switch. So the natural home for the option is a third final field, a boolean `requireValidated`, set once when the object is built. Making it mutable or passing it through `isSatisfiedBy` would break the pattern that everything about a controller is decided when it is created.

I could add a new mode number for "connected, validation optional". I prefer not to. Modes also pick the branch in `isConstrained` and pick `limit`, so a new mode would have to copy mode 2's `workSpec.j.a == 2` check and its limit of 7. That would leave two places to keep in step, and it would spread a new magic number through every switch. A flag that only mode 2 reads keeps `isConstrained`, `limit` and every other mode untouched.

For construction, the existing `NetworkController(e_2, int)` must behave exactly as it does now. I turn it into a one-line delegate to a new `NetworkController(e_2, int, boolean)` that passes true, and move the `super` call, the mode assignment and the limit switch into the new constructor. Java allows final fields to be assigned inside the switch there, just as it does today. The `a_2` constructor sets `mode` to 1 and `limit` to 5 directly and does not go through that path. It also has to assign the new final field, or it will not compile. I set it to true there, since mode 1 never reads it.

One edge case is passing false with a mode other than 2. Silently ignoring it would let a caller believe they had relaxed a check that is not even network validation. The new constructor therefore throws `IllegalArgumentException` when `requireValidated` is false and the mode is not 2, naming the mode in the message. This only fires on the new overload with a false argument, so no existing call can reach it.

Examples for a mode 2 controller. With `isConnected` true and `isValidated` false, the current code returns true. A controller built with the flag off returns `!networkState.isConnected`, which is false. With `isConnected` false, both return true. With both flags true, both return false. Modes 0, 1, 3 and the default return exactly what they return now, since the flag is checked only inside case 2 and after the null check. A null value still throws before the flag matters.

Comments need care. The class header says the constructor fixes mode and limit together. That is still true but no longer complete, so I add that the strict-validation choice is fixed alongside them. The comment "True unless a and b are both set" now describes only the strict path, so I keep it above that return and put a separate comment on the relaxed branch. The new field gets a doc comment saying only mode 2 reads it and that it defaults to true.

A test should build mode 2 controllers through both constructors and feed them connected-unvalidated, disconnected and connected-validated states. It should check the results listed above. It should assert that `limit` stays 7 either way. It should assert that `new NetworkController(tracker, 3, false)` throws while `new NetworkController(tracker, 3, true)` works and matches the two-argument form. It should also check that the `a_2` constructor leaves `requireValidated` true.

@@ -1,7 +1,8 @@
 /*
  * Checks constraint fields of a work spec and judges tracker values, with the integer mode
- * choosing the branch in every method. The constructor fixes mode and limit together, and
- * ConstraintEmitter passes the limit on whenever isSatisfiedBy returns true.
+ * choosing the branch in every method. The constructor fixes mode and limit together, along
+ * with whether mode 2 insists on a validated network, and ConstraintEmitter passes the limit
+ * on whenever isSatisfiedBy returns true.
  */
 package app.state;
 
@@ -19,6 +20,11 @@
      * This is 7 for modes 2 and 3, 9 for mode 4 and 6 for other modes; the a_2 constructor sets 5.
      */
     public final int limit;
+    /**
+     * Whether mode 2 also needs the network to be validated. Only mode 2 reads it; it is true
+     * unless the three-argument constructor turns it off.
+     */
+    public final boolean requireValidated;
 
     @Override
     public final int getLimit() {
@@ -54,6 +60,10 @@
             case 2:
                 NetworkState networkState = (NetworkState) obj;
                 Intrinsics.checkNotNullParameter(networkState, "value");
+                if (!this.requireValidated) {
+                    // Any connected network is enough here, validated or not.
+                    return !networkState.isConnected;
+                }
                 // True unless a and b are both set, so a = true with b = false gives true.
                 return !(networkState.isConnected && networkState.isValidated);
             case 3:
@@ -67,8 +77,20 @@
     }
 
     public NetworkController(e_2 constraintTracker, int i) {
+        this(constraintTracker, i, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets mode 2 accept a connected network that is
+     * not validated when requireValidated is false. Any other mode must pass true.
+     */
+    public NetworkController(e_2 constraintTracker, int i, boolean requireValidated) {
         super(constraintTracker);
+        if (!requireValidated && i != 2) {
+            throw new IllegalArgumentException("requireValidated can only be turned off for mode 2, got mode " + i);
+        }
         this.mode = i;
+        this.requireValidated = requireValidated;
         switch (i) {
             case 2:
                 this.limit = 7;
@@ -89,5 +111,6 @@
         super(tracker);
         this.mode = 1;
         this.limit = 5;
+        this.requireValidated = true;
     }
 }
